A private fund search cannot be limited to one fund group, and a group's fund list cannot be narrowed by a search text. A screen that needs both must load the group's funds and filter them itself. Both fund list calls should optionally accept the filter they lack today. Existing calls must keep compiling and send exactly the same requests.

Both getPrivateProduct and getPrivateProductList call v1/ft_fp_fund/list, but each exposes only one of the two filters. getPrivateProduct takes keyword and has no way to send group_id, while getPrivateProductList takes group_id and has no way to send keyword. Combining them therefore means fetching a group and filtering on the client. That is clumsy, because the edit view model already asks for 500 rows of a group in one call, and a filter applied to a single page misses matches on later pages.

I want to give each method the filter it lacks, as a nullable parameter that defaults to null. One combined method would be smaller on paper, but the two differ in ways that matter to callers. getPrivateProduct sorts by y1_return by default and asks for m1_return and total_return, whereas getPrivateProductList leaves the sorting to the caller and asks for insert_time. A third method on the same path would repeat one of those column lists. Keeping both methods lets a search screen and a group screen each keep its own columns and sorting.

The new parameters have to come last, after token. Callers pass arguments by position, for example getPrivateProductList(groupId, 1, 500, "insert_time", -1), and a parameter inserted earlier would shift those values or break the call. With groupId 7, that call sends group_id=7, page=1, rows=500, order=insert_time and order_type=-1, plus the default fields and the token if there is one. It will send the same afterwards, because Retrofit drops a null @Query argument. Adding keyword = "alpha" to it does not compile today; with the new parameter it adds keyword=alpha to that same query. Likewise, getPrivateProduct(1, 20, "alpha", group_id = 7) will send group_id=7 beside the keyword and the default sort.

An empty string is not null, so Retrofit would send an empty keyword parameter for it. A screen with a cleared search box should pass null instead, and I will say so in the comment on getPrivateProductList, where the keyword is optional. The comment there also says that the list is filtered by group_id instead of keyword, which stops being true and has to be reworded. Any Java caller would need the extra argument, since it cannot use Kotlin defaults; the callers I know of are Kotlin, but that still has to be checked. Kotlin callers only need recompiling.

The path already receives each filter separately, so it probably applies both when they arrive together, but this must be confirmed against the service before a screen relies on it. A test with a mock web server should pin down the URLs: for each method, one call without the new argument, asserting that the parameter is absent, and one call with it, asserting that both filters are present and that the order, order_type and fields values are unchanged.

@@ -56,6 +56,10 @@
     /**
      * Lists private funds by keyword, sorted by y1_return with order_type -1 unless the caller
      * overrides them; the fields default names the columns requested for each fund.
+     *
+     * A group_id limits the search to the funds of that group. It is null by default, which
+     * leaves it out of the URL, so the search is not tied to any group. It comes last so that
+     * callers can keep passing the other arguments by position.
      */
     @GET("v1/ft_fp_fund/list")
     fun getPrivateProduct(@Query("page") page: Int?,
@@ -64,7 +68,9 @@
                           @Query("order") order: String? = "y1_return",
                           @Query("order_type") order_type: Int? = -1,
                           @Query("fields") fields: String? = "fund_name,fund_id,m1_return,y1_return,statistic_date,total_return,default_type_name,nav",
-                          @Query("token") token: String? = UserUtils.getTokenOrNull()): Observable<BaseResponse<PrivateProductBean>>
+                          @Query("token") token: String? = UserUtils.getTokenOrNull(),
+                          @Query("group_id") group_id: Int? = null
+    ): Observable<BaseResponse<PrivateProductBean>>
 
     /**
      * 模拟组合
@@ -108,9 +114,13 @@
                         @Query("get_count") get_count: Int? = 1): Observable<BaseResponse<PortfolioRankBean>>
 
     /**
-     * Same fund list path as getPrivateProduct, filtered by group_id instead of keyword. Here
-     * order and order_type have no defaults, so passing null omits sorting from the request, and
-     * the default fields include insert_time.
+     * Same fund list path as getPrivateProduct, but meant for showing one group: group_id comes
+     * first and keyword is optional. Here order and order_type have no defaults, so passing null
+     * omits sorting from the request, and the default fields include insert_time.
+     *
+     * A keyword narrows the list to matching funds of the group. It is null by default, which
+     * leaves it out of the URL. An empty string is still sent as an empty parameter, so pass null
+     * when there is nothing to search for.
      */
     @GET("v1/ft_fp_fund/list")
     fun getPrivateProductList(@Query("group_id") group_id: Int?,
@@ -119,7 +129,9 @@
                               @Query("order") order: String?,
                               @Query("order_type") order_type: Int?,
                               @Query("fields") fields: String? = "fund_name,fund_id,y1_return,default_type_name,insert_time,nav,statistic_date",
-                              @Query("token") token: String? = UserUtils.getTokenOrNull()): Observable<BaseResponse<PrivateProductBean>>
+                              @Query("token") token: String? = UserUtils.getTokenOrNull(),
+                              @Query("keyword") keyword: String? = null
+    ): Observable<BaseResponse<PrivateProductBean>>
 
 
     /**
